The reply to getEnvironmentConfig gives the page the screen size only as raw c_width and c_height. It says nothing about pixel density, the room the app's window really has, the user's font size setting, orientation, or whether dark mode is active. A page that wants to match the app's look has to guess. Please add a displayInfo group to the reply, next to headerInfo and deviceInfo, with width and height in dp, density, fontScale, orientation ("portrait" or "landscape") and darkMode. Values must describe the screen at the moment of the request, and the existing groups must stay as they are.

The reply has one place that speaks about the screen today: c_width and c_height inside deviceInfo, filled from ScreenUtils.getScreenWidth() and ScreenUtils.getScreenHeight(). Those are pixel counts for the whole screen. Next to them sit c_mode and c_brand, which identify the hardware. Nothing there tells a page how many pixels make up one dp, and nothing reflects the settings a user changes, such as text size or the dark theme. That is the gap: the group describes the device, not the conditions the page is drawn under.

Take a phone of 1080 by 2400 pixels at 420 dpi, held upright, with the system font size set to 1.15 and the light theme. The present lines give c_width 1080 and c_height 2400, and that is all. A second phone with the same pixel counts at 480 dpi gives exactly the same two numbers, although its layout width is 360 dp and not about 411. The page cannot tell the two apart from this reply.

With the new group, the first phone still gets 1080 and 2400 in deviceInfo, and displayInfo adds width 411, density 2.625, fontScale 1.15, orientation "portrait" and darkMode false. The height is at most 914, and probably less, because many Android versions leave the system bars out of that figure. A tablet showing the app full screen at 1280 by 800 and 160 dpi gets width 1280, density 1 and "landscape", so dp and pixels coincide there, as they should.

The obvious alternative is to put more c_ keys into deviceInfo. I decide against it. The short prefixed names, together with c_uid and c_app_v, look like a fixed parameter set that a page probably forwards as it stands, perhaps to a server. Extra keys in that object could travel somewhere that does not expect them. A separate object at the top level of the reply leaves headerInfo and deviceInfo exactly as they are, and a page that does not know displayInfo simply never reads it.

For the source of the values I prefer the resources of the WebView that asked over more ScreenUtils calls. The Configuration of that view's context carries window size in dp, font scale, orientation and night mode together, so the values agree with each other. It also follows the window and not the panel: in split screen the dp width shrinks while c_width probably stays at the full screen width, and the narrower figure is the one a layout needs. I put a short comment beside c_width so that nobody later takes the two pairs for duplicates.

There is one numeric trap. Both density and fontScale are floats in the platform classes, and JSONObject takes a double. Widening 1.15f directly sends 1.149999976158142 to the page, which looks wrong in a log and fails a comparison with 1.15. Going through the float's own decimal text gives 1.15. Rounding to two decimals would also mend the font scale, but it would turn 2.625 into 2.63 and spoil the density, so the text route is the better single rule for both.

Orientation needs a decision for the undefined case. The platform constant can in principle be neither portrait nor landscape, and the page should not have to handle a third word. I send "landscape" only when the configuration says so and "portrait" otherwise, which fits a phone app. For dark mode, uiMode packs several settings into one integer, so it has to be masked with UI_MODE_NIGHT_MASK before comparing with UI_MODE_NIGHT_YES. Comparing the whole integer would practically always be false. An undefined night mode counts as light.

Freshness comes for free if the group is built inside each request. The class comment already promises that the reply is built fresh on each call and that nothing is kept, and reading the configuration at that moment honours it: a page that asks again after a rotation or a theme switch gets the new values. This holds as long as the view's context follows the current configuration. If some screen creates its WebView from an application context, its night mode or window size might differ from the activity's, and that still has to be checked.

The handler is registered in WebViewInjector through its no-argument constructor, so that has to keep working, and the action name has to stay getEnvironmentConfig. Neither is touched, since the group is assembled in a private helper that takes the view as an argument. The class comment does need an update, because it lists what goes into the reply and would otherwise miss displayInfo. The view must be non-null when the request arrives, since its resources are now read here.

A test should pin the separation first: deviceInfo keeps the same keys, and displayInfo appears beside it with all six of its own. Then a configuration with font scale 1.15 should yield 1.15 and not the widened value, and a density of 2.625 should survive intact. Night mode deserves one case with yes and one with no, each with a normal type bit set in uiMode so that the mask matters. Last, two requests with a rotation between them should answer "portrait" and then "landscape".

@@ -1,13 +1,16 @@
 /*
  * Answers the page's "getEnvironmentConfig" request with one reply: app and login details go under
- * headerInfo, device and screen details go under deviceInfo, and the network type is added when
- * there is one. The reply is built fresh on each call and handed, with the incoming request, to
- * WebViewInjector.invokeCallback. Nothing is kept between calls.
+ * headerInfo, device and screen details go under deviceInfo, what the page needs for its layout
+ * goes under displayInfo, and the network type is added when there is one. The reply is built fresh
+ * on each call and handed, with the incoming request, to WebViewInjector.invokeCallback. Nothing is
+ * kept between calls.
  */
 package com.zenrilix.doctorapp.common.util.jswebview;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -49,6 +52,7 @@
                     AppConfigManager.getConfig().isAgreePrivacy() ? DeviceUtils.getUniqueDeviceId() : "");
             deviceInfo.put("c_uid", UserDao.getLoginUserId());
             deviceInfo.put("c_app_v", AppUtils.getAppVersionName());
+            // Whole screen, in pixels. The room the app's window has, in dp, is under displayInfo.
             deviceInfo.put("c_width", ScreenUtils.getScreenWidth());
             deviceInfo.put("c_height", ScreenUtils.getScreenHeight());
             deviceInfo.put("c_mode", Build.MODEL);
@@ -60,6 +64,7 @@
             reth5.put("result", "ok");
             reth5.put("headerInfo", headerInfo);
             reth5.put("deviceInfo", deviceInfo);
+            reth5.put("displayInfo", buildDisplayInfo(mWebView));
 
             NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
             if (!TextUtils.isEmpty(networkType.name())) {
@@ -86,4 +91,42 @@
     public String action() {
         return "getEnvironmentConfig";
     }
+
+    /**
+     * Describes the conditions the page is drawn under, read from the resources of the WebView that
+     * asked, so a rotation or a theme switch shows up in the next reply.
+     */
+    private JSONObject buildDisplayInfo(WebView webView) throws JSONException {
+        Configuration configuration = webView.getResources().getConfiguration();
+        DisplayMetrics metrics = webView.getResources().getDisplayMetrics();
+
+        JSONObject displayInfo = new JSONObject();
+        // In dp, and for the app's window: smaller than the screen in split-screen mode.
+        displayInfo.put("width", configuration.screenWidthDp);
+        displayInfo.put("height", configuration.screenHeightDp);
+        displayInfo.put("density", toExactDouble(metrics.density));
+        displayInfo.put("fontScale", toExactDouble(configuration.fontScale));
+        displayInfo.put("orientation", getOrientationName(configuration));
+        displayInfo.put("darkMode", isDarkMode(configuration));
+        return displayInfo;
+    }
+
+    /** Anything that is not landscape, an undefined orientation included, counts as portrait. */
+    private String getOrientationName(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? "landscape" : "portrait";
+    }
+
+    private boolean isDarkMode(Configuration configuration) {
+        // uiMode holds several settings at once, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Plain widening would send 1.15f as 1.149999976158142; going through the text keeps 1.15.
+     */
+    private double toExactDouble(float value) {
+        return Double.parseDouble(Float.toString(value));
+    }
 }
